Ad revenue and eCPM reporting passes broken numbers straight through. A reCpm string or revenue value that is NaN, infinite, negative or overflows when scaled ends up in the "recpm" field as "NaN", "Infinity" or a negative amount. The same revenue is also handed to AppsFlyer and Firebase as if it were real money, even when no currency is given. The empty reCpm that every ad request passes prints a stack trace each time. Invalid amounts should report as "0.0". Third parties should only hear about usable revenue. First-party recording stays as it is.

There are two places where an eCPM number is produced. In uploadEvent, the reCpm string goes to Double.parseDouble inside a catch-all and is multiplied by 1000.0. Any Throwable, including a NullPointerException for null, is caught, its stack trace is printed, and the value stays 0. In revenueEvent, the double value is scaled inline as 1000 * value and stringified into the "recpm" key. That same unscaled value then goes to FlowAppFlyerAnalytics.adView, and the entity goes to FlowFirebaseAnalytics.adView, unless the extJson skip flag is "1".

The weakness is that only "does not parse" counts as invalid. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers. The multiplication can also overflow a large finite value to Infinity. None of these throw, so they flow through. In uploadEvent, a reCpm of "NaN" yields reCpmNumber NaN, and a "view" event stores "recpm" as "NaN". A reCpm of "-1" stores "-1000.0". In revenueEvent, a value of Double.NaN puts "NaN" into the map and then calls adView on both third parties with NaN as the amount. A value of -0.5 becomes "-500.0" and a negative revenue for AppsFlyer. A value of 1e306 stays finite, but 1000 times it is Infinity, so the key reads "Infinity" while AppsFlyer still receives 1e306.

There is also a noise problem with the perfectly ordinary case. The ad classes call uploadEvent for "request" events with an empty string for reCpm. Double.parseDouble("") throws NumberFormatException, so every ad request prints a stack trace even though the outcome, 0, is exactly what is wanted. That is not an error condition and should not look like one.

Currency is the last gap in revenueEvent. It goes into the entity's code field and is passed to both third-party adView calls. A null or blank currency gives those services an amount with no unit, and they may reject or misrecord it. The first-party entity already carries whatever was given in code, so nothing there needs to change.

I want one place that decides what a usable revenue number is, and both paths should use it. I will add a private static isUsableRevenue(double) that returns false for NaN, for either infinity, for anything below zero, and for a value whose product with 1000.0 is infinite. A private static toRecpmNumber(double) returns 0 for anything unusable and otherwise the scaled value. It folds a zero result to plain 0, so that -0.0, which passes the value < 0 test, prints "0.0" rather than "-0.0". A String overload of toRecpmNumber handles the uploadEvent input. Null or blank text returns 0 silently. Text that throws NumberFormatException is logged through LogUtil.e with the offending text and returns 0. Anything that parses goes through the double overload. A small hasCurrency(String) checks for at least one non-blank character.

I considered patching each site by hand with Double.isNaN and friends. That would duplicate the rules in two methods that must agree on what "recpm" may contain, and the overflow case is easy to forget in one of them. Keeping the rules in helpers also makes them easy to pin down in a test without building entities or touching the backends.

In uploadEvent, the try/catch around the parse becomes a single call to toRecpmNumber(reCpm). The existing comment says null or unparsable values give 0 written as "0.0". I will extend it to name NaN, infinities and negatives. It still states that the result is only stored for "view", which stays true because the kv.put for "recpm" is untouched. A valid "0.5" still gives 500.0, the same as before, because both old and new compute the parsed value times 1000.0. Empty or blank input now returns 0 without any log, since the ad request path relies on that.

In revenueEvent, the "recpm" entry becomes "" + toRecpmNumber(value). For a normal value like 0.002 the result is "2.0" as the comment already says, since 1000 * value and value * 1000.0 are the same IEEE product. For NaN, -0.5 or 1e306, the text is now "0.0". This is the only change the first-party backend sees. The map keys, event name, union, code and uid are untouched, so the server-side format is the same shape with a sane number in it.

The third-party forwarding gets two new early returns after the existing skip-flag check. The order matters. FlowAnalytics must still receive every revenue entity, so both checks sit after the adEvent call, just like the flag check. The flag check stays first and keeps its two log lines exactly, so the "1" flag behaves as it does today. Then, if isUsableRevenue(value) is false, I log the value with LogUtil.e and return before adView. If hasCurrency(currency) is false, I log and return the same way. Both returns sit inside the existing outer try, so nothing new can escape to the caller.

I will not skip a revenue of exactly zero. A zero eCPM can be a real outcome and it is finite and non-negative, so today's behaviour of forwarding it stays. Only values that cannot be money are stopped. I will also not touch the extJson parsing or its "1^x" quirk. That is a different concern, and its behaviour is documented in the comments.

The comments that my change makes false need mending. The top comment of revenueEvent currently says the third-party sends happen only when the flag is not "1". It must also mention a finite, non-negative value with a currency. The comment above adEvent says it runs before "the skip check". It becomes the skip checks, covering the flag and an unusable revenue. The comment on the "recpm" line gains a sentence about what invalid values become.

For examples under both versions: uploadEvent with event "view" and reCpm "NaN" today stores "recpm" as "NaN". Afterwards it stores "0.0". uploadEvent with event "request" and reCpm "" today prints a NumberFormatException stack trace and stores nothing under "recpm". Afterwards it stores nothing and prints nothing. revenueEvent with value Double.NaN, currency "USD" and no extJson flag today sends "NaN" to FlowAnalytics and calls both adView methods with NaN. Afterwards FlowAnalytics gets "0.0", an error line is logged, and neither third party is called. revenueEvent with value 0.002 and currency null today calls both adView methods with a null currency. Afterwards FlowAnalytics gets "2.0" and the third parties are skipped.

A test should pin down toRecpmNumber for the strings null, "", "  ", "abc", "NaN", "Infinity", "-1", "-0.0", "1e306" and "0.5". The expected results are 0 for all but the last, which gives 500.0, and the "-0.0" case must render as "0.0". isUsableRevenue should return true for 0 and 0.002 and false for NaN, both infinities, -0.5 and 1e306. For revenueEvent, a test with mocked backends should check that FlowAnalytics.adEvent is always called once. It should check that adView is never called for a NaN value or a blank currency, and is still called for a valid value with a currency when the flag is absent.

Callers are unaffected at the signature level. Every helper is private and static, the public methods keep their parameters and return types, and the ad classes and LoginManager compile unchanged. The only observable differences are the ones above: sane "recpm" text, no stack trace on empty reCpm, and no third-party revenue for unusable amounts or missing currency.

@@ -225,15 +225,11 @@
                 kv.put("event", errEvent);
                 kv.put("msg", message);
             }
-            // reCpm is scaled by 1000, so "0.0025" becomes 2.5. A null or unparsable value is
-            // caught and leaves 0, which is written as "0.0". The result is only stored for
+            // reCpm is scaled by 1000, so "0.0025" becomes 2.5. A null, blank or unparsable
+            // value, and one that parses to NaN, an infinity, a negative number or a number too
+            // large to scale, gives 0, which is written as "0.0". The result is only stored for
             // "view".
-            double reCpmNumber = 0;
-            try {
-                reCpmNumber = Double.parseDouble(reCpm) * 1000.0;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            double reCpmNumber = toRecpmNumber(reCpm);
             if (event.equals("view")) {
                 kv.put("pname", pName);
                 kv.put("runion", rUnion);
@@ -296,7 +292,8 @@
      */
     public void revenueEvent(String extJson, String adType, String pName, String rUnion, String rCode, double value, String currency, String adUnitId, String network, String precisionType) {
         // Every revenue event goes to FlowAnalytics. The third-party sends happen only when the
-        // skip flag taken from extJson is not "1".
+        // skip flag taken from extJson is not "1" and the revenue itself is usable: a finite,
+        // non-negative value that survives scaling, together with a non-blank currency.
         try {
             // the sixth '^'-separated field of extJson is the skip flag
             String skipThirdAdRevenue = "0";
@@ -316,8 +313,10 @@
             kv.put("runion", rUnion);
             kv.put("rcode", rCode);
             kv.put("precision", precisionType);
-            // The value is scaled by 1000 and stringified, so 0.002 becomes "2.0".
-            kv.put("recpm", "" + (1000 * value));
+            // The value is scaled by 1000 and stringified, so 0.002 becomes "2.0". A NaN,
+            // infinite or negative value, or one whose scaled result overflows, is written as
+            // "0.0" instead of "NaN", "Infinity" or a negative amount.
+            kv.put("recpm", "" + toRecpmNumber(value));
             kv.put("id", adUnitId);
             FLowAdAnalyticsEntity analyticsEntity = new FLowAdAnalyticsEntity();
             analyticsEntity.setDi(DeviceInfo.getFlowDeviceInfo());
@@ -331,14 +330,25 @@
             String uidStr = SpUtil.getInstance().getSpData(FlowOverseasApplication.getApp(), "login_uid", "login_uid");
             analyticsEntity.setUid(uidStr);
             LogUtil.d(LOG_TAG + "revenueEvent start FLowAdAnalyticsEntity:" + analyticsEntity);
-            // Runs before the skip check, so first-party revenue is recorded even when the third
-            // parties are skipped.
+            // Runs before the skip checks, so first-party revenue is recorded even when the third
+            // parties are skipped, either by the flag or because the revenue is unusable.
             AnalyticsUtils.getInstance().adEvent(analyticsEntity);
             if (skipThirdAdRevenue.equals("1")) {
                 LogUtil.d(LOG_TAG + "skipThirdAdRevenue 为 1 不需要上报第三方");
                 LogUtil.e(LOG_TAG + "skipThirdAdRevenue 为 1 不需要上报第三方");
                 return;
             }
+            // A value that is NaN, infinite, negative or too large to scale is not a real amount,
+            // and AppsFlyer and Firebase would record it as one. A missing currency leaves the
+            // amount without a unit. In both cases only FlowAnalytics keeps the event.
+            if (!isUsableRevenue(value)) {
+                LogUtil.e(LOG_TAG + "revenueEvent invalid value:" + value + ", third parties skipped");
+                return;
+            }
+            if (!hasCurrency(currency)) {
+                LogUtil.e(LOG_TAG + "revenueEvent empty currency, third parties skipped");
+                return;
+            }
             // The AppsFlyer and Firebase calls share the outer try, so a throw from AppsFlyer also
             // skips Firebase and is logged as a revenue error.
             FlowAppFlyerAnalytics.getInstance().adView(analyticsEntity, adType, currency, value);
@@ -347,6 +357,55 @@
             e.printStackTrace();
             LogUtil.e(LOG_TAG + "revenueEvent err", e);
         }
+    }
+
+    /**
+     * Parses a raw eCPM string and scales it by 1000 for the "recpm" key. Null or blank text
+     * gives 0 without a log, since request events pass an empty string. Text that does not parse
+     * is logged and gives 0. A parsed value is then checked as in the double overload.
+     */
+    private static double toRecpmNumber(String reCpm) {
+        if (TextUtils.isEmpty(reCpm) || reCpm.trim().length() == 0) {
+            return 0;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(reCpm.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(LOG_TAG + "invalid reCpm:" + reCpm);
+            return 0;
+        }
+        return toRecpmNumber(raw);
+    }
+
+    /**
+     * Scales a revenue value by 1000 for the "recpm" key. A value that is not usable gives 0,
+     * and a negative zero is folded to 0 so the text reads "0.0" rather than "-0.0".
+     */
+    private static double toRecpmNumber(double value) {
+        if (!isUsableRevenue(value)) {
+            return 0;
+        }
+        double scaled = value * 1000.0;
+        return scaled == 0 ? 0 : scaled;
+    }
+
+    /**
+     * A revenue value is usable when it is finite, not negative and still finite after scaling
+     * by 1000.
+     */
+    private static boolean isUsableRevenue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return false;
+        }
+        return !Double.isInfinite(value * 1000.0);
+    }
+
+    /**
+     * A currency is usable when it has at least one non-blank character.
+     */
+    private static boolean hasCurrency(String currency) {
+        return !TextUtils.isEmpty(currency) && currency.trim().length() > 0;
     }
 
     /**
